In level 1's dialogue, pages 4 and 5 of each conversation are a single speech split across two pages. Both pages repeat the same frame images, speaker blink and listener portrait, and both advance briefingBlink. Each conversation therefore keeps two identical copies of that portrait code. A tweak to one copy can silently miss the other. I want one shared copy per conversation, with nothing on screen changing.

In the secretary's briefing, the page 4 block draws four text lines. It then draws images[9] and images[10], picks images[6] with images[2] or images[7] from briefingBlink modulo spacing, draws images[3] at 18, 52 and increments briefingBlink. The page 5 block draws its three continuation lines and then repeats exactly that portrait sequence. A comment there already explains that page 5 shares briefingBlink with page 4. The ambassador's conversation does the same: its pages 4 and 5 each carry the identical images[0]/images[1] blink sequence. The only real difference between the two pages is the text. Everything below the text is duplicated because each page is its own self-contained if.

I plan to leave each page's text where it is. The frames, the blink choice, the listener portrait and the briefingBlink increment move into one block guarded by page being 4 or 5, placed right after the page 5 block. I considered a helper method that takes the counter, but briefingBlink is an int field. The helper would either have to return the new value or be tied to that one field. It would also need a parameter for the secretary's versus the ambassador's images. A combined condition is simpler and keeps the code in the file's existing shape of flat page ifs. I also considered folding the sweep of the scan markers, which is copied five times. That touches every level, and I keep this change to the one duplication within level 1.

Draw order does not change. Only one page value can match at a time, so on page 4 or 5 the text is still drawn first, then images[9], images[10], the blink pair and finally images[3]. briefingBlink still advances exactly once per conversation block per frame on those two pages, and never on others. With both firstDialogue and secondDialogue set, it still advances twice in one call, as before, because each conversation keeps its own shared block. Page 5's x 15 text and the ambassador's two-line page are untouched. The general comment saying each page block draws its own frames and portraits becomes untrue for pages 4 and 5, so I add a note about the shared block. The two comments about the shared counter fold into the new block's comment.

Take page 5 in the first conversation with briefingBlink at 16 and spacing 8. Today that draws the three lines, then images[9] and images[10], then images[6] at 141, 137 and images[2] at 150, 120, then images[3], and leaves briefingBlink at 17. The new code draws exactly the same things, in the same order, with the same result. On page 3, briefingBlink stays put both before and after, since the shared block is not entered.

A test painting a level 1 frame with page set to 4 and then to 5 should record the drawImage calls and their coordinates. It should check that they match the current sequence and that briefingBlink rises by one per call. It should also check that pages 3 and 6 leave briefingBlink unchanged.

@@ -224,6 +224,8 @@
                 }
               // Each page block draws its name, text, frames and portraits and then advances its
               // own counter, so a page's counter moves only on frames where that page is shown.
+              // Pages 4 and 5 are the exception: they draw only their text, and one shared block
+              // after page 5 draws their frames and portraits and advances briefingBlink.
               if (this.page==1) 
               { 
                   g.drawString("萨姆:", 20, 76, 0);
@@ -284,16 +286,6 @@
                   g.drawString("我们的核查使团关", 20, 86, 0);
                   g.drawString("在大使馆中,现在", 20, 102, 0);
                   g.drawString("需要你的帮助.记住,", 20, 118, 0);
-                  g.drawImage(canvas.taskImages[9], 135, 134, 0);
-                  g.drawImage(canvas.taskImages[10], 13, 50, 0);
-                  if (this.briefingBlink % this.spacing == 0) {
-                      g.drawImage(canvas.taskImages[6], 141, 137, 0);
-                      g.drawImage(canvas.taskImages[2], 150, 120, 0);
-                  } else {
-                      g.drawImage(canvas.taskImages[7], 141, 137, 0);
-                  } 
-                  g.drawImage(canvas.taskImages[3], 18, 52, 0);
-                  this.briefingBlink++;
               } 
               if (this.page==5) {
                   // A continuation page with no name line. Its three lines start at x 15 instead
@@ -301,10 +293,13 @@
                   g.drawString("暗语是(好臭!你今", 15, 76, 0);
                   g.drawString("天吃了大蒜么?)大使", 15, 93, 0);
                   g.drawString("回答(天气真不错)!", 15, 110, 0);
-                  g.drawImage(canvas.taskImages[9], 135, 134, 0);
-                  g.drawImage(canvas.taskImages[10], 13, 50, 0);
-                  // Page 5 shares briefingBlink with page 4, so the blink phase carries straight
-                  // on from the previous page.
+              } 
+              // Page 5 continues the secretary's speech from page 4, so both pages draw the same
+              // frames and portraits and share briefingBlink, whose blink phase carries straight
+              // on from page 4 to page 5.
+              if (this.page==4 || this.page==5) {
+                  g.drawImage(canvas.taskImages[9], 135, 134, 0);
+                  g.drawImage(canvas.taskImages[10], 13, 50, 0);
                   if (this.briefingBlink % this.spacing == 0) {
                       g.drawImage(canvas.taskImages[6], 141, 137, 0);
                       g.drawImage(canvas.taskImages[2], 150, 120, 0);
@@ -454,22 +449,15 @@
                   g.drawString("英雄,你终于来", 20, 86, 0);
                   g.drawString("了!陆地被封锁", 20, 102, 0);
                   g.drawString("了,我们只能乘", 20, 118, 0);
-                  g.drawImage(canvas.taskImages[9], 135, 134, 0);
-                  g.drawImage(canvas.taskImages[10], 13, 50, 0);
-                  if (this.briefingBlink % this.spacing == 0) {
-                    g.drawImage(canvas.taskImages[0], 141, 137, 0);
-                    g.drawImage(canvas.taskImages[2], 150, 120, 0);
-                  } else {
-                    g.drawImage(canvas.taskImages[1], 141, 137, 0);
-                  } 
-                  g.drawImage(canvas.taskImages[3], 18, 52, 0);
-                  this.briefingBlink++;
-              } 
-              // Only two lines, continuing the ambassador's speech from page 4 with the same
-              // briefingBlink counter.
+              } 
+              // Only two lines, continuing the ambassador's speech from page 4.
               if (this.page==5){
                   g.drawString("坐直升机离开,", 20, 76, 0);
                   g.drawString("但是那些士兵...", 20, 93, 0);
+              } 
+              // Pages 4 and 5 are one speech, so they share the ambassador's frames, portraits
+              // and briefingBlink counter.
+              if (this.page==4 || this.page==5){
                   g.drawImage(canvas.taskImages[9], 135, 134, 0);
                   g.drawImage(canvas.taskImages[10], 13, 50, 0);
                   if (this.briefingBlink % this.spacing == 0) {
